On the Advanced settings screen, the outcome of "Check these addresses" can describe an address that is no longer in the field. If the API base or the manifest URL is edited after a check, or while one is running, the verdicts for the old address still appear beside the new one. A blank API base is also sent off as a bare "/health" request, whereas a blank manifest is simply reported as not set. Verdicts should only be on screen while they match the two checked addresses, and a blank API base should read "API not set".

The check reads the two addresses once, when the button is tapped, and nothing afterwards ties the outcome to what the fields hold. The handler attached to every field calls only `paint()`, which the header comment describes as the Save comparison. The `result` container is emptied at the start of `check()`, but an edit never empties it. A card that says the API is fine therefore outlives the address it was about.

The same gap exists while the requests are still running. `gen` is compared with `checkGen` in the API callback, and `checkGen` only moves when `check()` runs again. If the user taps the button, then corrects a typo in the API base before the answer arrives, `gen` still equals `checkGen` and the callback passes its verdict on to be drawn. The counter guards against a second tap, but not against an edit.

Take an API field holding address A and a tap that makes `checkGen` 1. The user changes the field to address B, and then A answers with status "ok". Today the test is 1 == 1, so "API ok — ok" is drawn once the manifest verdict is in, next to B, which was never asked. With the new handler the edit raises `checkGen` to 2 and clears the card, so the late callback finds 1 against 2 and draws nothing.

The second fault is the blank API base. The present code trims the field, strips trailing slashes and appends "/health", so an empty field produces the string "/health", which names no server. Depending on how `Api.call` treats a path without a host, this gives either an obscure failure or an answer from some other base; which one still has to be checked, but neither is a verdict on the field. The blank manifest is already handled properly with "Manifest not set", so I give the API the matching "API not set" and send no request for it.

To notice a stale card I need to remember what was checked. I keep the pair of addresses in `checked`, in the same cleaned form that `check()` sends, and compare it with the current pair on each edit. `checkTargets()` produces that pair for both uses, so the check and the comparison cannot drift apart over trimming. A null `checked` means that there is no card to take away, and the handler returns early.

The simpler choice would be to clear the card on every keystroke in any field. I decide against it because the same handler is attached to the site base and the Google client id, which the check does not ask about. Losing a valid verdict by typing a client id would be its own small annoyance. Comparing the pair also means that a trailing space, or a trailing slash on the API base, keeps the card, because the request would be the same.

Another option is to leave the counter alone and compare addresses inside each callback. That would stop late verdicts from being drawn, but it would not remove a card that is already up, so the edit handler would be needed anyway. Raising `checkGen` there reuses the guard the callbacks already have. It also settles the case where the user types a character and deletes it again during a run: the run is abandoned, and a new tap starts a clean one.

I drop both verdicts when either address changes, instead of keeping the one that still holds. The header says results are drawn only once both verdicts exist, and a card with a single row would need a state that the screen does not have today. Checking again costs one tap. Anything that fills the fields from code, such as a reset to defaults, probably passes through the same text handler, so it should be covered without separate handling.

In the blank API branch I only set `api2` and do not call `showCheck()`, because `man2` is always still null at that point. The manifest part follows and passes both values on, whether the manifest is blank too or answers later. With both fields blank, the present code still sends a "/health" request and waits for it; the new code shows "API not set" and "Manifest not set" at once. The comment above the manifest branch promises that the API verdict arrives later, which is no longer always so, and the header speaks of two requests, so I reword both.

A test should run a check, edit the API base and expect the card to be gone, and then do the same with the manifest URL. It should let an answer arrive after an edit and expect nothing to be drawn. Editing the client id, or adding a trailing slash to the API base, should leave the card in place. A blank API base should give "API not set" with no "/health" request made. The screen's constructor keeps its parameters, so `SettingsScreen` and the existing test that open it need no change.

@@ -3,9 +3,9 @@
  * two of them over the network. view() builds the layout, and fill() loads the current Config
  * values and snapshots them in orig. Every edit calls paint(), which compares the trimmed field
  * values with that snapshot to decide whether Save is ready. interceptBack() uses the same
- * comparison to decide whether leaving needs a confirmation. check() starts two independent
- * requests, and their callbacks meet in showCheck(), which draws results only after both verdicts
- * exist.
+ * comparison to decide whether leaving needs a confirmation. check() judges the API and manifest
+ * addresses independently, and both verdicts meet in showCheck(), which draws results only after
+ * both exist. Editing either address afterwards takes the check card away again.
  */
 package com.zenvotor.app.ui
 
@@ -35,8 +35,14 @@
     private val save = UiPrimaryButton(ctx, "Save") { save() }
     private val result = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
 
-    /** Counts check() runs; only callbacks from the latest run draw their verdicts. */
+    /**
+     * Counts check() runs and the edits that outdate one; only callbacks that still hold the
+     * latest count draw their verdicts.
+     */
     private var checkGen = 0
+
+    /** The addresses the check card speaks for, as checkTargets() gave them; null without a card. */
+    private var checked: Pair<String, String>? = null
 
     /**
      * Holds the trimmed values from the last load or save, in the same order as values(). It stays
@@ -71,7 +77,10 @@
         ).forEach { (lbl, f) ->
             col.addView(uiCaption(ctx, lbl))
             col.addView(free(f), LinearLayout.LayoutParams(-1, -2))
-            f.onText = { paint() }
+            f.onText = {
+                paint()
+                dropStaleCheck()
+            }
         }
 
         col.addView(
@@ -177,12 +186,30 @@
         }
     }
 
+    /** The API base and manifest address in the form check() asks them. */
+    private fun checkTargets() = api.text.trim().trimEnd('/') to manifest.text.trim()
+
+    /**
+     * Takes the check card away once it no longer speaks for the addresses in the fields. Raising
+     * checkGen also silences requests that are still running for the old addresses.
+     */
+    private fun dropStaleCheck() {
+        if (checked == null || checkTargets() == checked) return
+        checkGen++
+        checked = null
+        result.removeAllViews()
+    }
+
     /** One tap, two plain verdicts — does the API answer /health, does the
-     *  manifest name a model. Results show once both have answered. */
+     *  manifest name a model. Results show once both verdicts are in, and
+     *  stay until one of the two addresses changes. */
     private fun check() {
         // Replaces any earlier verdicts with a single "Checking…" card.
         result.removeAllViews()
         val gen = ++checkGen
+        val targets = checkTargets()
+        checked = targets
+        val (base, murl) = targets
 
         // Both locals are captured by the two callbacks. Each callback fills in its own value and
         // passes both to showCheck(), so whichever answer arrives second triggers the display.
@@ -193,19 +220,24 @@
             LinearLayout.LayoutParams(-1, -2),
         )
 
-        Api.call(
-            ctx, api.text.trim().trimEnd('/') + "/health",
-            "GET", null, false, emptyMap(), false,
-        ) { r ->
-            api2 = when (r) {
-                is Api.Res.Ok -> "API ok — ${r.json?.let { str(it, "status") } ?: "answered"}" to true
-                is Api.Res.Err -> "API failed — ${r.message}" to false
+        // A blank API base is judged failed right away without a request, since "/health" alone
+        // names no server. man2 is still null here, so there is nothing to draw yet.
+        if (base.isBlank()) {
+            api2 = "API not set" to false
+        } else {
+            Api.call(
+                ctx, "$base/health",
+                "GET", null, false, emptyMap(), false,
+            ) { r ->
+                api2 = when (r) {
+                    is Api.Res.Ok -> "API ok — ${r.json?.let { str(it, "status") } ?: "answered"}" to true
+                    is Api.Res.Err -> "API failed — ${r.message}" to false
+                }
+                if (gen == checkGen) showCheck(api2, man2)
             }
-            if (gen == checkGen) showCheck(api2, man2)
-        }
-
-        val murl = manifest.text.trim()
-        // A blank manifest address is judged failed right away without a request, and the API
+        }
+
+        // A blank manifest address is judged failed the same way. If the API was asked, its
         // verdict still arrives later through its callback.
         if (murl.isBlank()) {
             man2 = "Manifest not set" to false
